The cable and antenna property definitions in ModBlocks are copied by hand into every entry. The same metal, strength 1, no-occlusion builder appears three times: for the network cable, the filter cable and the import/export helper. The strength 3 antenna builder appears twice. The filter cable's comment promises "the same properties as the network cable", but nothing enforces that promise. Tuning a cable value or adding a new cable means finding and editing every copy. Each block family should define its properties once and every member should follow them. Registry names, field types and in-game behaviour must stay exactly as they are.

Today every registration in this class hands CyvoLorMod.BLOCKS.registerBlock its own zero-argument lambda that builds a BlockBehaviour.Properties from scratch. For the cable family that lambda is spelled out three times. NETWORK_CABLE and FILTER_CABLE each have one, and ioCable has one that serves both IMPORT_CABLE and EXPORT_CABLE. All three read mapColor(MapColor.METAL), strength(1.0f), noOcclusion(). The antenna family has the same problem on a smaller scale: ANTENNA_MAST and the antenna helper both build mapColor(MapColor.METAL), strength(3.0f), noOcclusion() independently.

The cause is structural rather than a typo. The only unit of reuse in the file is the per-entry helper, ioCable or antenna, and those helpers exist to capture a constructor argument, not to own the properties. The network and filter cables take a plain constructor reference, so they never went through a helper and got their own copy of the builder. The FILTER_CABLE doc comment papers over this by stating that it is registered with the same properties as the network cable. That comment is a promise kept only by discipline. If someone bumps the network cable to strength 1.5, the filter cable silently stays at 1.0, and so do the I/O cables.

What I want is one definition per family. I will add a cableProperties method and an antennaProperties method, each returning a freshly built Properties. Next to them goes a generic cable helper that takes a registry name and a Function from Properties to the block. That helper calls registerBlock with ModBlocks::cableProperties as the supplier. NETWORK_CABLE and FILTER_CABLE then become one-line calls to cable with NetworkCableBlock::new and FilterCableBlock::new. ioCable keeps its name and signature but delegates to cable with its export-capturing lambda. On the antenna side, ANTENNA_MAST and the antenna helper both pass ModBlocks::antennaProperties straight to registerBlock. The mast takes no extra constructor argument, so it does not need a family helper of its own.

The current lambdas are written as () -> ..., so registerBlock's third parameter is a zero-argument supplier of Properties. A method reference to a static no-argument method returning BlockBehaviour.Properties fits that shape exactly. No Supplier import is needed. The cable helper does need java.util.function.Function, and Block for its bound, so the imports grow by those two. The bound is B extends Block, and the parameter is Function<BlockBehaviour.Properties, ? extends B>. That matches what registerBlock is already given today: a constructor reference or lambda taking Properties. Type inference picks B from the declared field type, for example DeferredBlock<NetworkCableBlock> for the network cable, so every public field keeps its exact type.

I considered a tempting shortcut, a single static final Properties constant per family. I am rejecting it deliberately. Properties is a mutable builder. The register very probably stamps each block's own id onto the Properties it receives before construction, and the block keeps what it is given. Sharing one instance between network_cable, filter_cable, import_cable and export_cable would at best be fragile and at worst hand every cable the last id written. A method that builds a new instance on every call keeps today's guarantee that each entry gets its own builder, because each old lambda also built a new one per call. I will say so in the method's comment so nobody "optimises" it into a constant later.

I also considered one shared method parameterised by strength, since both families differ only in that number. I prefer two named methods. The families are distinct concepts: cables are light fittings, while antennas and the mast are structures. They can reasonably diverge later, in sound or in occlusion for example, and a strength parameter would then grow into a list of flags. SERVER and ROUTER stay inline. Each is the only member of its kind, with its own colour and strength, and SERVER alone sets SoundType.METAL and omits noOcclusion. Pulling them into helpers would add indirection with nothing shared.

Two worked examples show the result. Registering "network_cable" currently builds Properties.of().mapColor(METAL).strength(1.0f).noOcclusion() in its own lambda. After the change, cable("network_cable", NetworkCableBlock::new) supplies ModBlocks::cableProperties, which returns exactly that chain, so the block's destroy time, explosion resistance, map colour and occlusion are unchanged. Registering "antenna_5g" currently goes through antenna with an inline METAL, 3.0f, noOcclusion builder. Afterwards it uses antennaProperties with the same three calls, and the mast now provably matches it rather than by coincidence. The practical gain shows when tuning. Changing the cable strength from 1.0f to 1.5f today means editing three lambdas. Afterwards it means editing the one line inside cableProperties, and all four cable blocks follow.

Static initialisation order is worth a thought, because the fields now call static methods during class init. That is fine. Static methods are available as soon as the class starts initialising, and cable, ioCable, antenna and the two properties methods read no static fields of ModBlocks. The suppliers are invoked by the register later, not while the fields are being assigned. Registration order on BLOCKS stays the same, because the field declarations keep their order. bootstrap stays empty and still forces the class to load from mod setup.

Several comments have to follow the code. The file header currently lists the shared cable values and says the antennas and mast use strength 3. I will restate that as "one helper and one properties method per family" while keeping the bootstrap explanation intact. The ioCable comment says each call creates its own properties supplier, which will no longer be true, because the supplier becomes the shared method reference. It should say that the properties come from the cable family instead. The FILTER_CABLE comment can now say why its properties match: it goes through the same helper.

The rest of the program relies only on the public DeferredBlock fields and their names. Block entity types receive NETWORK_CABLE.get(), FILTER_CABLE.get(), IMPORT_CABLE.get(), EXPORT_CABLE.get(), ROUTER.get(), SERVER.get() and the four antennas. Items wrap the same fields, and AntennaBlock places ANTENNA_MAST's default state. None of those names, types or registry ids change, so none of those call sites need touching. The loading test that refers to EXPORT_CABLE keeps compiling as it is.

A test should pin down the invariant this work establishes. It should check that all four cable blocks report the same destroy speed and map colour, and that they do not occlude. It should also check that the mast and each antenna tier agree on strength 3 and metal colour. Finally, it should confirm that every block still resolves under its old registry name, so that a later tweak to one family method is visibly applied to every member.

@@ -1,15 +1,20 @@
 /*
  * Registers the mod's blocks on the shared CyvoLorMod.BLOCKS register. Each entry pairs a
- * constructor with a supplier of block properties. The cable blocks share metal map colour,
- * strength 1 and no occlusion. The antennas and the mast use strength 3. Two helpers build the
- * import/export cable entries and one entry per antenna tier. bootstrap has an empty body: calling
- * it loads the class, which runs these static initialisers and so performs the registrations.
+ * constructor with a supplier of block properties. Every cable block registers through one helper
+ * and takes its properties (metal map colour, strength 1, no occlusion) from one method; the
+ * antennas and the mast likewise share one properties method with strength 3. Two more helpers
+ * build the import/export cable entries and one entry per antenna tier. bootstrap has an empty
+ * body: calling it loads the class, which runs these static initialisers and so performs the
+ * registrations.
  */
 package com.cyvolor.mod.block;
 
 import com.cyvolor.mod.CyvoLorMod;
 import com.cyvolor.mod.network.Signal;
 
+import java.util.function.Function;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -17,21 +22,14 @@
 
 public class ModBlocks {
     public static final DeferredBlock<NetworkCableBlock> NETWORK_CABLE =
-        CyvoLorMod.BLOCKS.registerBlock("network_cable", NetworkCableBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(1.0f)
-                .noOcclusion());
+        cable("network_cable", NetworkCableBlock::new);
 
     /**
-     * The filter cable — registered with the same properties as the network cable.
+     * The filter cable — registered through the same helper, and so with the same properties, as
+     * the network cable.
      */
     public static final DeferredBlock<FilterCableBlock> FILTER_CABLE =
-        CyvoLorMod.BLOCKS.registerBlock("filter_cable", FilterCableBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(1.0f)
-                .noOcclusion());
+        cable("filter_cable", FilterCableBlock::new);
 
     /**
      * Both come from one helper and differ only in registry name and export flag.
@@ -40,15 +38,31 @@
     public static final DeferredBlock<IoCableBlock> EXPORT_CABLE = ioCable("export_cable", true);
 
     /**
-     * Each call creates its own properties supplier and captures the flag in the constructor
-     * lambda.
+     * Each call captures the flag in the constructor lambda; the properties come from the cable
+     * family like every other cable.
      */
     private static DeferredBlock<IoCableBlock> ioCable(String name, boolean export) {
-        return CyvoLorMod.BLOCKS.registerBlock(name, p -> new IoCableBlock(p, export),
-            () -> BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(1.0f)
-                .noOcclusion());
+        return cable(name, p -> new IoCableBlock(p, export));
+    }
+
+    /**
+     * Registers one cable-family block. Every cable entry goes through here so the family keeps a
+     * single definition of its properties.
+     */
+    private static <B extends Block> DeferredBlock<B> cable(String name,
+            Function<BlockBehaviour.Properties, ? extends B> factory) {
+        return CyvoLorMod.BLOCKS.registerBlock(name, factory, ModBlocks::cableProperties);
+    }
+
+    /**
+     * Properties shared by every cable: metal map colour, strength 1 and no occlusion. Builds a
+     * fresh instance on each call so no two blocks share one mutable builder.
+     */
+    private static BlockBehaviour.Properties cableProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.METAL)
+            .strength(1.0f)
+            .noOcclusion();
     }
 
     /**
@@ -87,20 +101,25 @@
      */
     public static final DeferredBlock<AntennaMastBlock> ANTENNA_MAST =
         CyvoLorMod.BLOCKS.registerBlock("antenna_mast", AntennaMastBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(3.0f)
-                .noOcclusion());
+            ModBlocks::antennaProperties);
 
     /**
      * The name and tier are supplied by the four antenna fields above.
      */
     private static DeferredBlock<AntennaBlock> antenna(String name, Signal tier) {
         return CyvoLorMod.BLOCKS.registerBlock(name, p -> new AntennaBlock(p, tier),
-            () -> BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(3.0f)
-                .noOcclusion());
+            ModBlocks::antennaProperties);
+    }
+
+    /**
+     * Properties shared by every antenna tier and the mast: metal map colour, strength 3 and no
+     * occlusion. Builds a fresh instance on each call so no two blocks share one mutable builder.
+     */
+    private static BlockBehaviour.Properties antennaProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.METAL)
+            .strength(3.0f)
+            .noOcclusion();
     }
 
     /**
